When fetching the live channels fails, the screen shows a brief toast and stays stuck. The loading overlay never goes away, and nothing asks for the list again, even when the same screen gets its view back later. One short network drop therefore costs the user the whole channel grid.

The screen should recover by itself: try again a few times with growing pauses, still looking like it is loading, and show the error message only once those attempts are used up, with the overlay gone. Coming back to a failed screen should start trying afresh. No attempts should be started after its view is gone.

The failure branch of the observer does one thing: it puts `it.error.message` into a toast. The `Loading` branch sets `binding.isLoading.root` to visible and only the `SuccessLoading` branch sets it to gone, so once a fetch has shown the overlay and then failed, nothing takes it down. The user reads a short message and is then left with a loading indicator that stands for no work at all.

The second half of the problem is in `onCreateView`. `viewModel.getLives()` runs only when `_binding` is null, and the binding is kept afterwards. If the view is recreated on the same fragment, the observer receives the latest state again, which is still the failure. The same toast appears, the overlay is still up, and no fetch starts. Only a new fragment instance gets another chance.

Hiding the overlay in the failure branch would be the smallest fix, but it trades a stuck spinner for an empty grid, and the list is still never requested again. A retry button or dialog would work too, yet it needs new wording or layout, and it asks the user to do something the screen can do alone. The fetch is a plain call with no arguments, so repeating it after a pause is simple and fits inside this fragment.

I settle on three automatic retries after the first failure, with pauses of 2, 4 and 8 seconds. Doubling the pause gives a short drop a quick recovery and avoids hammering a server that is really down. The pause is `RETRY_DELAY_MS shl retryCount`, computed before the counter goes up, so counts 0, 1 and 2 give 2000, 4000 and 8000 milliseconds. When the count is 3, the condition `retryCount < MAX_RETRIES` is false and the fragment gives up.

Take a failure with the message "timeout" on the first fetch. Under the present lines the toast says "timeout" at once, the overlay stays, and that is the end of it. Under the new lines no toast appears, the overlay is set visible, and `getLives()` runs again two seconds later. If that attempt succeeds, the grid fills, the overlay goes and the counter returns to zero. If all four fetches fail, the overlay is hidden and the message of the last failure is shown in a single toast.

Holding the toast back is a deliberate change in what the user sees. A toast per attempt would repeat the same text up to four times while the screen is still working on the problem. The cost is that a lasting failure is reported later, after about fourteen seconds of pauses plus the time the fetches take. I accept that, because the overlay tells the truth during that time: the screen is still trying.

Leaving the screen needs care. Selecting a channel navigates away from this fragment, so its view can go while a retry is pending. `onDestroyView` therefore removes the pending callback and sets the counter to zero. When the view comes back with the failure still the latest state, the observer receives it again, finds a fresh counter and schedules a retry after two seconds. That makes the kept binding harmless without touching the condition in `onCreateView`; only its comment has to change, since a second fetch can now happen.

I considered cancelling in `onStop` instead, but that would bring back the stuck overlay. When the app goes to the background and returns with the same view, `LiveData` does not deliver a value the observer has already seen, so nobody would schedule the retry again. With the cancellation in `onDestroyView`, at most one pending fetch can start while the app is stopped, because scheduling another one requires the observer to be active and receive its failure. After the last attempt, a return from the background with the same view does not start over; that happens only when the view is recreated.

There is one ordering case around a new fragment that shares a retained view model. `onCreateView` starts a fetch, and the observer might still see an old failure before the new `Loading` value, depending on how the view model publishes it, which I would still have to check. For that reason the `Loading` branch removes any pending retry: a fetch is already running, and a second one beside it is pointless. It must not reset the counter, though, since every retry probably passes through `Loading` too and the limit would then never be reached.

I use a `Handler` on the main looper with one `Runnable` held in a field. The same object is needed to remove the callback, and the main thread is where the observer and the first `getLives()` call already run. The helper takes the message as `String?`, because an exception message may be null and the toast receives it as it does today. The file's opening comment also needs correcting, since it describes a single fetch and an immediate toast.

A test should pin down that a failure followed by a success fills the grid without a toast, that four failures in a row give exactly four `getLives()` calls, one toast and a hidden overlay, and that the pauses double. It should also destroy the view during a pause and check that no further call follows, then recreate it and check that the retries begin again from the two-second pause. A looper whose clock the test controls keeps all of this free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of live channels, driven by the state that LivesViewModel publishes. onCreateView
- * inflates the binding only once and starts the fetch only at that moment. onViewCreated then
+ * inflates the binding only once and starts the first fetch at that moment. onViewCreated then
  * attaches the adapter and observes the state: it toggles the loading overlay, fills the grid on
- * success and shows a toast on failure. displayLives replaces the adapter's contents and marks
- * every item for the grid layout.
+ * success and retries a failed fetch a few times before it shows a toast. displayLives replaces
+ * the adapter's contents and marks every item for the grid layout.
  */
 package cl.norveno.megago.fragments.lives
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
     private val viewModel: LivesViewModel by viewModels()
     private val tvAdapter: TVAdapter = TVAdapter()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { viewModel.getLives() }
+    // Retries scheduled since the view was created or the last list arrived.
+    private var retryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because the binding is kept, a recreated view reuses it and no second fetch starts; the
-        // state the view model already holds is replayed instead.
+        // Because the binding is kept, a recreated view reuses it and no fetch starts here; the
+        // state the view model already holds is replayed instead. A replayed failure schedules a
+        // retry from the observer.
         if (_binding == null) {
             _binding = FragmentLivesBinding.inflate(inflater, container, false)
             viewModel.getLives()
@@ -50,22 +58,27 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is LivesViewModel.State.Loading -> {
+                    // A fetch is already running, so a pending retry is not needed. The count
+                    // stays, or the retries would never run out.
+                    retryHandler.removeCallbacks(retryFetch)
                     binding.isLoading.root.visibility = View.VISIBLE
                 }
                 is LivesViewModel.State.SuccessLoading -> {
+                    resetRetries()
                     displayLives(it.movies)
                     binding.isLoading.root.visibility = View.GONE
                 }
                 is LivesViewModel.State.FailedLoading -> {
-                    // The exception message goes straight into the toast.
-                    Toast.makeText(
-                        requireContext(),
-                        it.error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    retryOrGiveUp(it.error.message)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // No retry may start without a view; a recreated view begins with the full set again.
+        resetRetries()
+        super.onDestroyView()
     }
 
     /**
@@ -96,4 +109,34 @@
         // changes.
         tvAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Schedules another fetch after a pause, or reports the error once the retries run out.
+     */
+    private fun retryOrGiveUp(message: String?) {
+        if (retryCount < MAX_RETRIES) {
+            // The overlay stays up during the pause, since the screen is still trying.
+            binding.isLoading.root.visibility = View.VISIBLE
+            // Each pause is twice as long as the one before it.
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            binding.isLoading.root.visibility = View.GONE
+            // The exception message goes straight into the toast.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops a pending retry and allows the next failure the full set of retries.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
